On the pairing screen where the user picks cable or Wi-Fi, the continue button works even when neither option is picked. It then opens the Wi-Fi steps, although nobody asked for Wi-Fi. This is easy to hit, because a second tap on a picked row clears it again.

Continue should only be usable once one of the two connections is picked. Until then it should be disabled and look dimmed, and it should go back to that state if the choice is cleared. Cable must still lead to step 6 and Wi-Fi to step 7.

The continue handler asks a single question: is `rbCableConnection` checked? If so the mode is `PairingMode.USB`, and anything else becomes `PairingMode.WIFI`. The comment above it admits the consequence, namely that with neither button checked the user still lands on step 7. The screen has three possible resting states, cable, Wi-Fi and nothing, and the handler folds the last two into one.

The empty state is not exotic. The row click listener sets `isChecked` to its own negation, so one tap on the cable row checks it and the next tap clears it. Nothing checks the other button when that happens, so a user who taps twice ends up with no choice at all. The screen may also open that way, depending on what the layout sets initially, which I still have to check.

Take the double tap as an example. The user taps the cable row twice and then continue. Under the present lines `rbCableConnection.isChecked` is false, the expression gives `PairingMode.WIFI`, and the app opens `sps_pairing_step7_fragment`. With the new behaviour the second tap leaves both buttons unchecked, the selected mode is null, and continue is disabled at alpha 0.4, so the tap goes nowhere and the user stays on the choice.

The ordinary path must not move. With cable checked the mode is `PairingMode.USB` and continue opens `sps_pairing_step6_fragment`, as today. With Wi-Fi checked the mode is `PairingMode.WIFI` and step 7 opens, also as today. The only input whose result differs is the one where nothing is picked.

One alternative is to stop the rows from toggling, so that a tap can only ever select. That would close the double tap route but not a screen that starts with nothing checked, and it would take away the ability to clear a choice, which the row listener offers on purpose. Another is to keep the button live and show a message when nothing is picked. That needs a new translated text, and it tells the user about the problem only after the tap. A disabled button says it beforehand and needs no wording.

I want one place that answers which mode is picked, so that the button's state and the navigation cannot disagree. A small `selectedMode` function returns USB, WIFI or null, and both the handler and the button update read it. I leave its return type to inference, since both values come from `PairingMode` and null marks the empty case. Cable is tested first, which matches the precedence the handler has now.

The button has to follow every change of either radio button, so the natural hook is the two existing checked-change listeners. They fire whether the change comes from a row tap, from the button itself or from the other listener. Calling `updateContinueButton` after the if/else in each of them covers all of these, whereas hooking into the row click listeners would miss a tap that lands directly on a radio button.

Switching from one option to the other deserves a closer look, because the listeners nest. When Wi-Fi gets checked while cable is on, the Wi-Fi listener unchecks cable, and that fires the cable listener before the Wi-Fi one has finished. The platform stores the new checked value before it notifies the listener, so during the nested call Wi-Fi already reads as checked and the mode is not null. The button therefore stays enabled throughout and does not flicker. The opposite direction works the same way.

Listeners only report changes, so the first state needs an explicit call. I make it at the end of `init`, once everything is wired. If the layout starts with an option checked, continue is enabled from the start; if not, it starts disabled. When the platform later restores the saved checked state of the radio buttons, a value that differs from the current one fires the listener and the button follows. A value that is the same needs no update.

For the look, I set alpha alongside `isEnabled`: 1 when usable and 0.4 when not. The button's own style may already have a disabled appearance, and then the two effects add up, so this should be looked at on a device. Without knowing that style, relying on `isEnabled` alone risks a button that looks live but ignores taps, which is worse than one that is slightly too pale. The two values become named constants in the companion object next to `TAG`.

A disabled view does not deliver touch clicks, yet the handler still needs an answer for null, because `performClick` can be called from code regardless of the enabled state. The fallback branch therefore navigates nowhere and writes a debug line through `DLog`. Wi-Fi gets its own explicit branch, so step 7 is reached only by choosing it. The class description and the comment on the row taps also have to tell the new story, since the former says that anything but cable goes to step 7.

A test should pin down the button after each step: disabled at alpha 0.4 with nothing checked, enabled at alpha 1 after a tap on a row, disabled again after a second tap on that same row. It should switch from cable to Wi-Fi and back and find the button enabled each time. For navigation it should assert step 6 for cable and step 7 for Wi-Fi, and that calling `performClick` with nothing checked leaves the current destination where it was. Recreating the view with Wi-Fi checked is worth a case as well, expecting an enabled button that leads to step 7.

@@ -2,9 +2,11 @@
  * Offers a choice between a cable and a Wi-Fi connection on a pairing screen and sends the user to
  * a different next screen for each choice. Tapping either option row toggles its radio button.
  * Each radio button's change listener restyles its row with Paris and unchecks the other button,
- * so at most one stays checked. The continue button reads the cable button's state at the moment
- * of the tap and navigates to the step 6 destination for cable, otherwise to step 7. init wires
- * these listeners at the end of onViewCreated, after the binding has been inflated.
+ * so at most one stays checked. It also refreshes the continue button, which is disabled and
+ * dimmed for as long as neither option is checked. The continue button reads the selection at the
+ * moment of the tap and navigates to the step 6 destination for cable and to step 7 for Wi-Fi.
+ * init wires these listeners at the end of onViewCreated, after the binding has been inflated,
+ * and then brings the continue button in line with the initial state of the options.
  */
 package it.telnotor.myfastweb.powercontrol.fragments
 
@@ -38,9 +40,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Returns the connection mode the user has picked, or null while neither radio button is
+     * checked. The listeners set in init keep the two buttons exclusive, so the order of the
+     * branches only matters while one button is still unchecking the other.
+     */
+    private fun selectedMode() = when {
+        binding.rbCableConnection.isChecked -> PairingMode.USB
+        binding.rbWifiConnection.isChecked -> PairingMode.WIFI
+        else -> null
+    }
+
+    /**
+     * Lets the user continue only when a connection has been picked. The button is dimmed as well
+     * as disabled, so that it does not look tappable while it ignores taps.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = selectedMode() != null
+        binding.spsPairingStep1ContinueButton.isEnabled = hasSelection
+        binding.spsPairingStep1ContinueButton.alpha =
+            if (hasSelection) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+    }
+
     private fun init() {
         // Tapping anywhere on the row flips its radio button, which fires the change listener
-        // below for styling and exclusivity.
+        // below for styling, exclusivity and the continue button. A second tap on the same row
+        // clears the choice again.
         binding.clCableConnection.setOnClickListener {
             binding.rbCableConnection.isChecked = !binding.rbCableConnection.isChecked
         }
@@ -60,6 +85,8 @@
                 Paris.style(binding.clCableConnection).apply(R.style.SpsConnectionOptionUnselected)
                 binding.rbCableConnection.isChecked = false
             }
+            // Runs after the other button has been unchecked, so it sees the final selection.
+            updateContinueButton()
         }
 
         binding.rbWifiConnection.setOnCheckedChangeListener { _, isChecked ->
@@ -70,18 +97,24 @@
                 Paris.style(binding.clWifiConnection).apply(R.style.SpsConnectionOptionUnselected)
                 binding.rbWifiConnection.isChecked = false
             }
+            updateContinueButton()
         }
 
         binding.spsPairingStep1ContinueButton.setOnClickListener {
-            // Any state other than cable checked counts as Wi-Fi: with neither button checked,
-            // continue still goes to step 7.
-            when (if (binding.rbCableConnection.isChecked) PairingMode.USB else PairingMode.WIFI) {
+            when (selectedMode()) {
                 PairingMode.USB ->
                     findNavController().navigate(R.id.sps_pairing_step6_fragment)
+                PairingMode.WIFI ->
+                    findNavController().navigate(R.id.sps_pairing_step7_fragment)
+                // The button is disabled in this state, so only a click made from code gets here.
                 else ->
-                    findNavController().navigate(R.id.sps_pairing_step7_fragment)
+                    DLog.d(TAG, "continue ignored, no connection selected")
             }
         }
+
+        // The listeners only report changes, so the initial state has to be applied once here.
+        // Checked states restored later fire the listeners above.
+        updateContinueButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,5 +143,14 @@
 
     companion object {
         private val TAG = SpsPairingStep3Fragment::class.java.simpleName
+
+        /**
+         * Opacity of the continue button once a connection has been picked.
+         */
+        private const val CONTINUE_ENABLED_ALPHA = 1f
+        /**
+         * Opacity of the continue button while no connection is picked.
+         */
+        private const val CONTINUE_DISABLED_ALPHA = 0.4f
     }
 }
